Tapping Clear on the order screen empties the whole order at once, with no warning and no way to get it back. One slip of the finger loses every item the customer picked. Clear should first ask for confirmation, and only empty the order if the user agrees.

Today the Clear button's click listener acts immediately. It clears orderAdapter, clears mainContext.orderItems and then calls calculateTotals. It sits in the same button row as Back, Next and History, so a mistaken tap wipes an order that may hold many rows, some already marked for loyalty redemption. There is no undo. For example, with three rows in the order, one tap on Clear leaves an empty list and a total of "$0.00". With the change, the same tap opens a "Clear Order" dialog. OK gives the same empty list and "$0.00" total. Cancel leaves all three rows and the old total as they were.

The page already has a dialog pattern in showMessage: an AlertDialog.Builder on mainContext that cannot be dismissed by tapping outside, with OK and Cancel buttons. I build the confirmation the same way, so it looks and behaves like the page's other prompts. I do not reuse showMessage itself, because both of its buttons only close the dialog. Changing it would also change how Next's empty-order warning and the coupon/loyalty warning behave. Instead I move the clearing steps into a private method. The positive button runs those steps, and the Clear listener shows the dialog. The steps stay exactly as they are now: adapter cleared, shared list cleared, totals recomputed. Their comment moves with them so it still describes the code it sits beside.

For edge cases, Cancel must touch nothing: not the adapter, not orderItems, not the totals. Tapping outside the dialog must not close it, since setCancelable(false) stays as in showMessage. The null checks on orderAdapter and mainContext.orderItems are kept inside the handler, because it runs later than the click. I keep asking even when the order is already empty. That keeps the behaviour simple, and clearing is harmless then anyway.

A test should click Clear, confirm that the order items are still present while the dialog is showing, then press OK and check that both the adapter and orderItems are empty. A second case should press Cancel and check that nothing changed. Any existing test that clicks Clear and expects an immediate empty order probably needs to press the dialog's positive button now; that still has to be checked.

@@ -97,13 +97,8 @@
 			buttonClear.setOnClickListener(new Button.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The adapter and the shared list are both emptied so the two stay in step,
-					// then the totals are recomputed for the empty order.
-					if(orderAdapter != null)
-						orderAdapter.clear();
-					if(mainContext != null && mainContext.orderItems != null)
-						mainContext.orderItems.clear();
-					calculateTotals();
+					// Clearing drops every row at once, so the user is asked first.
+					confirmClearOrder();
 				}
 			});
 			if(mainContext != null && mainContext.appAssets != null){
@@ -418,6 +413,30 @@
 	}
 
 	/**
+	 * Asks before emptying the order; Cancel leaves it untouched. On OK the adapter and the shared
+	 * list are both emptied so the two stay in step, then the totals are recomputed for the empty
+	 * order.
+	 */
+	private void confirmClearOrder(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainContext);
+		builder.setTitle("Clear Order");
+		builder.setMessage("Remove all items from your order?").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if(orderAdapter != null)
+					orderAdapter.clear();
+				if(mainContext != null && mainContext.orderItems != null)
+					mainContext.orderItems.clear();
+				calculateTotals();
+			}}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		builder.create().show();
+	}
+
+	/**
 	 * Recomputes adjustedPoints as in loadOrder; currentCustomer and currentStore are used
 	 * unchecked, so both must be set. The label text changes only when linkPOSLoyaltyType is
 	 * "Cash". At zero or less it shows the zero_loyalty_cash string instead of hiding. Visibility
